The profile result card can be shrunk with scaleDown, but it can never be brought back. Once it runs, the root keeps zero padding and a 0.78 scale, and the footer stays visible at its small height. This holds even if the screen later needs the card at full size again. I want a way to return the card exactly to how it looked before the shrink, including cancelling a shrink that has been requested but not yet applied.

Today scaleDown registers a global layout listener on root. On the next layout pass the listener unregisters itself, sets the footer height to gap_small and makes the footer visible, clears root's padding to 0,0,0,0, pivots at the top centre and scales root to 0.78 on both axes. Nothing keeps the padding, footer height or footer visibility that existed before. So no code path can reverse the shrink. A caller that wants the full-size card back would have to know the layout's original values by heart.

The fix is to record the original root padding and footer state the first time the shrink actually takes effect. A new public method then writes those values back and resets both scale factors to 1. I record the state inside onGlobalLayout rather than in scaleDown itself, because that is the moment just before the values are overwritten. A flag makes sure only the first shrink records it. Without the flag, a second scaleDown would store the already-zeroed padding and the gap_small height, and a later restore would bring back the shrunk card. I also looked at reading the originals from the layout resources. That would tie this class to the XML and would miss any padding set at runtime, so capturing the live values is more honest.

The awkward case is a restore that arrives after scaleDown has been called but before the layout pass has run. If restore only undid applied changes, the pending listener would still shrink the card afterwards. So scaleDown marks a shrink as pending. The restore method clears that mark, and the listener checks it right after unregistering itself, returning early when the shrink is no longer wanted. This also makes duplicate listeners harmless: the first one to run clears the mark and applies the shrink, and any later one does nothing. The restore method returns without touching the views when nothing has been shrunk yet. That way a restore on a fresh card cannot apply zero values to the padding. scaleDown's own behaviour does not change for existing callers, since the listener does exactly what it did before whenever no restore interferes. I update its javadoc to mention the new way back.

As an example, suppose root starts with padding 16,24,16,32 and the footer is GONE. Today, after scaleDown and one layout pass, root has padding 0,0,0,0 and scale 0.78, and the footer is VISIBLE at gap_small, with no way back. With the new code the same sequence followed by a restore gives padding 16,24,16,32, scale 1 and a GONE footer with its original height. If the restore comes immediately after scaleDown, before any layout pass, the card never shrinks at all.

A test should pin down four things. Restoring after a shrink returns the recorded padding, footer height, footer visibility and a scale of 1. Calling scaleDown twice and then restoring still gives the first originals. A restore issued while the shrink is pending leaves the card unscaled after the next layout pass. A restore on a card that was never shrunk changes nothing.

@@ -72,6 +72,16 @@
     private ProfileFragmentVM profileFragmentVM;
     private boolean isHintMessage;
 
+    /**
+     * Root and footer state captured by the first shrink that takes effect, so that
+     * restoreOriginalSize can put it back.
+     */
+    private boolean isScaledDown;
+    private boolean isScaleDownPending;
+    private int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
+    private int originalFooterHeight;
+    private int originalFooterVisibility;
+
     public void bind(ProfileFragmentVM profileFragmentVM, boolean isHintMessage) {
         // When nullCheck flags these views, nothing is drawn and the arguments are kept for init
         // to retry.
@@ -164,18 +174,51 @@
     }
 
     /**
+     * Undoes scaleDown: puts back root's padding and scale and the footer as they were before the
+     * first shrink, and cancels a shrink still waiting for its layout pass.
+     */
+    public void restoreOriginalSize() {
+        isScaleDownPending = false;
+        if (!isScaledDown) {
+            return;
+        }
+        isScaledDown = false;
+        footer.getLayoutParams().height = originalFooterHeight;
+        footer.requestLayout();
+        footer.setVisibility(originalFooterVisibility);
+        root.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        root.setScaleY(1f);
+        root.setScaleX(1f);
+    }
+
+    /**
      * Defers the shrink until root has been measured, because the pivot needs its width. If the
-     * observer is not alive, nothing is scheduled.
+     * observer is not alive, nothing is scheduled. restoreOriginalSize reverses it.
      */
     public void scaleDown(){
         ViewTreeObserver vto = root.getViewTreeObserver();
         if (vto.isAlive()) {
+            isScaleDownPending = true;
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Unregisters itself first so the changes apply for one layout pass only; the
                     // padding and height changes below would otherwise fire it again.
                     XActivity.removeOnGlobalLayoutListener(root, this);
+                    // Cancelled by restoreOriginalSize, or already applied by an earlier call.
+                    if (!isScaleDownPending) {
+                        return;
+                    }
+                    isScaleDownPending = false;
+                    if (!isScaledDown) {
+                        originalPaddingLeft = root.getPaddingLeft();
+                        originalPaddingTop = root.getPaddingTop();
+                        originalPaddingRight = root.getPaddingRight();
+                        originalPaddingBottom = root.getPaddingBottom();
+                        originalFooterHeight = footer.getLayoutParams().height;
+                        originalFooterVisibility = footer.getVisibility();
+                        isScaledDown = true;
+                    }
                     footer.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.gap_small);
                     footer.requestLayout();
                     footer.setVisibility(View.VISIBLE);
